When the Nox reports a failed upgrade, the screen silently restarts it up to three times. After that it ignores further failure notices, so the user waits on a stalled progress bar until a timer fires. Callers should be able to set how many automatic restarts happen, with an optional intent extra that defaults to today's three. Once the restarts are used up, the failure should show at once.

In onDataCallback, a type 256 callback with notify type 32 that is not a success is handled in one place. If upgradeTask is set, the device being upgraded is the Nox, and retryUpgradeNoxCount is below 3, the handler calls onPreExecute and doInBackground on the same task, increments the count and re-posts timeoutTask for WAIT_TIMEOUT. There are two weaknesses. The limit of 3 is hard-wired, so a caller has no say in it. And when the count has reached the limit, the notice does nothing at all. The screen then depends on whatever runnable happens to be pending. That is timeoutTask, which fails only after up to a minute with no progress. If the bar sits at max-1 it is onLineTimeoutTask instead, and that one treats the device as finished.

I want a single retry policy that callers control. An int extra, EXTRA_NOX_RETRY_LIMIT, sits next to EXTRA_NOX and EXTRA_BLE, and a private default of 3 keeps today's behaviour for NoxWifiDetailActivity and CheckUpdateUtil, which build their intents without it. I read the extra in the callback with getIntent().getIntExtra, right where the limit is used. That avoids a new field and a change to initUI, and the intent does not change during the activity's life. When the limit is reached, the handler calls upgradeTask.onProgressUpdate(UPGRADE_FAIL). That is the same path the frame with msgType -1 takes. It removes both pending runnables and logs the failure statistic, so it is better than calling onUpgradeFail directly.

Several edge cases matter. A limit of 0 or a negative value makes the first comparison false, so the first failure notice fails the upgrade and there are no restarts. A late notice that arrives after the screen has already failed should not run onUpgradeFail and the statistic a second time, so the immediate failure is guarded by !isUpgradeOver. The retry path keeps the same conditions, in the same order, as before. Each new UpgradeTask still resets retryUpgradeNoxCount to 0, so a user retry gets a fresh allowance. The comment on retryUpgradeNoxCount says "capped at 3", and it has to name the extra and its default instead.

Take the default limit of 3 and a Nox that keeps reporting failure. The first three notices restart the upgrade as they do today. On the fourth, the present code does nothing, and the screen stays in progress until timeoutTask fires, up to WAIT_TIMEOUT later. With the new code, the fourth notice shows the failure screen right away with the retry button. Now take a caller that passes a limit of 0. The present code ignores the extra and would restart three times. The new code fails on the first notice.

A test should check four things. The default still allows exactly three restarts. The notice after the limit produces the failure state with the "retry" tag on btnOk and no pending timeoutTask. A limit of 0 fails on the first notice. A second notice after the failure does not log the failure statistic again.

@@ -56,6 +56,13 @@
 	 */
 	public static final String EXTRA_NOX = "noxDevice";
 	public static final String EXTRA_BLE = "bleDevice";
+	/**
+	 * Optional int extra: how many times a failed upgrade notice for the Nox is answered by
+	 * restarting its upgrade. Defaults to DEFAULT_NOX_RETRY_LIMIT. A value of 0 or less disables
+	 * the restarts, so the first failure notice fails the upgrade at once.
+	 */
+	public static final String EXTRA_NOX_RETRY_LIMIT = "noxRetryLimit";
+	private static final int DEFAULT_NOX_RETRY_LIMIT = 3;
 
 	/** 升级失败 */
 	private static final int UPGRADE_FAIL = -1;
@@ -80,8 +87,9 @@
 	 */
 	private boolean connect4Upgrade = false;
 	/**
-	 * Counts the restarts made after a failed upgrade notice for the Nox, capped at 3. Each new
-	 * UpgradeTask resets it.
+	 * Counts the restarts made after a failed upgrade notice for the Nox, capped at the
+	 * EXTRA_NOX_RETRY_LIMIT extra (DEFAULT_NOX_RETRY_LIMIT when absent). Each new UpgradeTask
+	 * resets it.
 	 */
 	private int retryUpgradeNoxCount = 0;
 
@@ -183,15 +191,23 @@
 							// steps directly, since an AsyncTask instance cannot be executed
 							// twice. These steps now run on the UI thread.
 							if (!cd.isSuccess() && upgradeTask != null
-									&& upgradeTask.curUpgradeDevice == noxDevice
-									&& retryUpgradeNoxCount < 3) {
-								upgradeTask.onPreExecute();
-								upgradeTask.doInBackground();
-								retryUpgradeNoxCount++;
-								// 重新升级后延迟1分钟检查进度
-								proBar.removeCallbacks(upgradeTask.timeoutTask);
-								proBar.postDelayed(upgradeTask.timeoutTask,
-										WAIT_TIMEOUT);
+									&& upgradeTask.curUpgradeDevice == noxDevice) {
+								int retryLimit = getIntent().getIntExtra(
+										EXTRA_NOX_RETRY_LIMIT,
+										DEFAULT_NOX_RETRY_LIMIT);
+								if (retryUpgradeNoxCount < retryLimit) {
+									upgradeTask.onPreExecute();
+									upgradeTask.doInBackground();
+									retryUpgradeNoxCount++;
+									// 重新升级后延迟1分钟检查进度
+									proBar.removeCallbacks(upgradeTask.timeoutTask);
+									proBar.postDelayed(upgradeTask.timeoutTask,
+											WAIT_TIMEOUT);
+								} else if (!isUpgradeOver) {
+									// The restarts are used up, so the failure is shown now
+									// instead of waiting for a pending timer.
+									upgradeTask.onProgressUpdate(UPGRADE_FAIL);
+								}
 							}
 						} else if (cd.getNotifyType() == 33) {
 							SocketFrame frame = (SocketFrame) cd.getResult();
